The pay helper accepts payment and sign-in parameters that can never succeed. A WeChat bean is only checked for its appid. A bean with an empty prepay id, partner id, nonce or sign, or a non-numeric timestamp, is still sent to WeChat, and that request cannot go through. An empty Alipay order string or auth string still starts a worker thread and opens the Alipay SDK before it fails. Such input should be refused at once with the existing parameter-error or sign-in-failed toast, so the user never sees a payment sheet that cannot complete.

Today startWxPay refuses a bean only when it is null or its appid is empty. Every other field is copied into the PayReq as it stands and handed to api.sendReq. The only feedback after that is the "无法打开微信支付" toast, and it appears only when sendReq returns false. sendReq probably returns true as soon as the request is handed to the WeChat client, whatever the fields hold. So a bean whose prepayid is missing still switches the user into WeChat, and the payment cannot finish there.

The Alipay side has the same gap. startAliPay and authAlipay never look at their string argument. An empty orderInfo still starts a new thread and builds a PayTask, and payV2 is called with nothing to pay. The user sees whichever of the three non-success toasts the SDK's status happens to map to. authAlipay does the same with an empty authInfo.

The fix is to check the input where it enters and stop before any SDK or thread is involved. For WeChat I move the test into a private static helper, isCompleteWxPayBean, which returns false for a null bean. It also returns false when any of appid, partnerid, prepayid, noncestr or sign is empty, or when the timestamp is empty or not all digits. The timestamp is seconds written as a decimal string, so TextUtils.isDigitsOnly fits. It sits on the TextUtils class the file already imports, and no new import is needed. All of these getters feed String fields of PayReq, so they return strings and TextUtils.isEmpty applies directly.

I leave packageValue out of the check. It comes from getPackageValue, whose name differs from the wire field, and it may well be filled in by the bean itself rather than by the server. Refusing it on a guess could block payments that work today. The refusal shows the existing "支付参数错误" toast, the one a bad appid already gets, so no new text appears. The helper is a separate method rather than a longer inline condition because the condition has seven parts and needs its own comment.

I considered checking whether WeChat is installed before sending. I decided against it: that check depends on package visibility on newer Android versions, and it could wrongly block users who have WeChat. That is not an invalid-input problem anyway.

For Alipay, startAliPay now returns early with "支付参数错误" when orderInfo is empty. This is the same text the WeChat path uses for bad parameters, so both payment methods read alike. authAlipay returns early with the existing "授权失败请重试" toast when authInfo is empty. The caller's callback is not invoked in either case. That keeps the documented contracts: PayCallback still fires only for status "9000", and AuthCallback is still never called without a user_id. Neither guard touches the Handler, since the check runs on whatever thread called the method, which for these screens is the main thread. The comment above payV2 says a new thread is started for each call. That is no longer true for an empty order, so the comment now says each call with an order string. The file's header comment gains a sentence saying that such input is refused with a toast before any SDK or thread is started.

Callers notice the change in a few ways. SelectPayStyleActivity, BuyMemberActivity and DifferencePostageActivity pass beans to pay or startWxPay. An incomplete bean now gives an immediate toast instead of a trip into WeChat, and complete beans behave exactly as before. The Alipay callers, which pass a server "orders" string, and WithdrawTypeActivity, which passes one to authAlipay, see a toast at once when that string is empty. Non-empty strings follow the unchanged thread-and-handler path.

Take a bean with appid "wx1", partnerid "p", prepayid "", noncestr "n", timestamp "1700000000" and sign "s". Today it passes the appid check, and a PayReq with an empty prepayId is sent. The user then lands in WeChat with nothing payable. With the new lines isCompleteWxPayBean returns false, "支付参数错误" is shown, and no IWXAPI is even created. The same bean with prepayid "wx2" and timestamp "1700000000" passes and is sent as before. With timestamp "1700000000.5", isDigitsOnly fails and it is refused.

For startAliPay with orderInfo "", the present code starts a thread and calls payV2(""). The toast then depends on the status that comes back, most likely not "9000". The new code shows "支付参数错误" synchronously, and no thread exists. With orderInfo null the result is the same, because TextUtils.isEmpty treats null as empty.

A test should pin down several things. A null bean, each required field left empty in turn, and a non-numeric or empty timestamp all produce the parameter-error toast and no sendReq. A fully populated bean still reaches sendReq with its fields copied one to one. Empty or null orderInfo and authInfo produce their toasts without starting a thread or invoking the callback. A non-empty string still takes the existing path.

@@ -4,7 +4,9 @@
  * Activity, the Alipay tasks receive it and updatePayState closes it. Otherwise Alipay gets null
  * and the success screen opens in a new task. The pay and updateStatus overloads only forward to
  * startWxPay, startAliPay and updatePayState. Alipay results come back from worker threads through
- * one main-looper Handler, so callbacks and toasts always run on the main thread.
+ * one main-looper Handler, so callbacks and toasts always run on the main thread. Input that cannot
+ * lead to a payment or sign-in (an incomplete WeChat bean, an empty Alipay order or auth string) is
+ * refused with a toast before any SDK or thread is started.
  */
 package com.belsatro.shareme.aipay;
 
@@ -140,8 +142,9 @@
     }
 
     public void startWxPay(WxPayBean bean) {
-        // A null bean or an empty appid shows a toast and sends nothing.
-        if (bean == null || TextUtils.isEmpty(bean.getAppid())) {
+        // A null bean, an empty required field or a timestamp that is not all digits shows a toast
+        // and sends nothing, so WeChat is never opened for a request it cannot complete.
+        if (!isCompleteWxPayBean(bean)) {
             DialogUtils.showShortToast(mContext, "支付参数错误");
             return;
         }
@@ -164,16 +167,43 @@
         }
     }
 
+    /**
+     * True when the bean carries what WeChat needs to complete a payment: appid, partnerid,
+     * prepayid, noncestr and sign all non-empty, and a timestamp made of digits only.
+     * packageValue is not checked here.
+     */
+    private static boolean isCompleteWxPayBean(WxPayBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // WeChat cannot complete a request with any of these empty.
+        if (TextUtils.isEmpty(bean.getAppid()) || TextUtils.isEmpty(bean.getPartnerid())
+                || TextUtils.isEmpty(bean.getPrepayid()) || TextUtils.isEmpty(bean.getNoncestr())
+                || TextUtils.isEmpty(bean.getSign())) {
+            return false;
+        }
+        // The timestamp is seconds as a decimal string; "" or something like "1700000000.5" is
+        // refused.
+        String timestamp = bean.getTimestamp();
+        return !TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp);
+    }
+
     public void pay(String orderInfo, PayCallback callback) {
         startAliPay(orderInfo, callback);
     }
 
     public void startAliPay(final String orderInfo, final PayCallback callback) {
+        // An empty or null order string is refused here, with the same toast as a bad WeChat bean;
+        // no thread is started and the callback is not called.
+        if (TextUtils.isEmpty(orderInfo)) {
+            DialogUtils.showShortToast(mContext, "支付参数错误");
+            return;
+        }
         // PayTask receives null when the helper was built with a non-Activity context.
         final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         new Thread(() -> {
             // payV2 blocks until Alipay returns, which is why this runs on a new thread for each
-            // call.
+            // call with an order string.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result.get("resultStatus");
             mainHandler.post(() -> {
@@ -197,6 +227,11 @@
 
     /** Alipay sign-in; the callback gets the Alipay user_id. */
     public void authAlipay(final String authInfo, final AuthCallback callback) {
+        // An empty or null auth string cannot sign anyone in; fail at once without a thread.
+        if (TextUtils.isEmpty(authInfo)) {
+            DialogUtils.showShortToast(mContext, "授权失败请重试");
+            return;
+        }
         final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         new Thread(() -> {
             // authV2 also blocks; its "result" string is parsed on this thread before the
